The course bean for a class keeps its course counts and score totals apart from the two course lists, and nothing ties them together. Any code that builds or changes a list by hand, or wants to check what the server sent, has to count entries and add up scores itself, and it is easy to leave a stale count on screen. The bean should be able to bring the counts and totals for the required and elective lists into line with the lists. It should also say whether they agree, and add or remove a course while keeping them in step.

The bean holds a class id, two lists of `CourseListBean`, and four int fields: `mustCourseNum`, `mustCourseScore`, `selectCourseNum` and `selectCourseScore`. The header comment says plainly that these are separate fields that are not computed from the lists. It also says that nothing keeps them in step when a list changes. The field comment gives the example: three courses scoring 2, 3 and 5 do not make the total read 10 unless 10 is set. The getters hand out the lists without copying, so anyone can add to or remove from a list while the count and score stay where they were.

The detail screen prints the required-course header from `getMustCourseNum()` and `getMustCourseScore()`. It passes the lists themselves to the adapters. Today those numbers are only ever what the response carried. That is fine as long as nobody touches the lists, but the bean gives no help to anyone who does. There is also no cheap way to notice when a response's totals disagree with its own lists.

The obvious shortcut would be to make the getters compute the count and sum from the lists, or to have `setMustCourseList` recompute them. I do not want either. The server's numbers may mean something other than a plain sum, for example a required score that the listed courses only partly cover. The screen shows exactly those numbers, so changing what the getters return would change what users see. The fields are probably filled by a JSON converter straight into the fields, so setter logic would not even run on that path. I therefore leave every existing getter and setter exactly as it is. I add explicit operations that a caller chooses to use.

For each list there are four operations. One recalculates the pair of totals from the list, a second reports whether the stored pair matches the list, a third appends a course, and a fourth removes one by id. The required-list methods go right after `setMustCourseList` and the elective-list methods after `setSelectCourseList`. The two halves mirror each other, and the shared work sits in private static helpers after the elective block.

For recalculation, the count is the list size and the score is the sum of `getCourseScore()` over the entries. A null list gives 0 and 0. A null entry inside a list still counts towards the size, because it is an entry, but it adds nothing to the score. I state that in the comments so nobody is surprised that three entries, one of them null, give a count of 3. The in-step check uses the same two helpers, so it agrees with recalculation by construction. Right after a recalculation it always returns true.

Adding a course creates the list when it is null. It appends the course, raises the count by one and raises the score by that course's score. I read the score before touching the list, so a null course throws before anything changes and does not leave a null entry behind. The adjustment is relative: if the totals were already out of step, adding keeps the same offset rather than silently fixing it. A caller who wants exact values recalculates first. That keeps add cheap and predictable, and it means a bean whose server totals deliberately differ from the list is not rewritten behind the caller's back.

Removing works by `courseId`, which is the int on `CourseListBean`. A helper walks the list with an `Iterator` and skips null entries. It removes the first entry whose id matches and hands that entry back. When something was removed, the count drops by one and the score drops by the removed course's score, and the method returns true. When the list is null or holds no such id, nothing changes and it returns false. Only the first match goes, so a list that holds the same id twice needs two calls, and the totals fall by one course each time.

The helpers are private static because they use only their argument. The public methods stay per list, so a caller can keep server totals for one list while recomputing the other. I considered one method that recalculates both at once. I leave it out because two calls say the same thing without adding another name to keep in sync.

The Java changes need `ArrayList` for the lazily created list and `Iterator` for removal, so both imports join the existing `java.util.List` import. The diamond form `new ArrayList<>()` is already in use in this codebase, so it fits the style.

Several comments become false and need mending. The header must still say that the plain setters and the list getters do not touch the totals, but it must also mention the new ways to recompute, check, add and remove. The field comment's example now reads 10 either after 10 is set or after a recalculation. The list comment must say that edits made through a getter change the bean but leave the counts and totals alone. I do not change the comments inside `CourseListBean`, because nothing about its fields changes.

Take the required list holding three courses with ids 1, 2 and 3 and scores 2, 3 and 5, with `mustCourseNum` and `mustCourseScore` both left at 0. Today the getters return 0 and 0, and nothing in the bean can tell that this is wrong. With the new methods, the in-step check returns false. Recalculating sets the pair to 3 and 10, and after that the check returns true. Appending a course with id 4 and score 4 gives 4 and 14. Removing id 2 then gives 3 and 11 and returns true. Removing id 9 returns false and leaves 3 and 11.

Now suppose the server sends an elective list of two courses scoring 1 and 2 with `selectCourseNum` 2 and `selectCourseScore` 5. The getters keep returning 2 and 5, so the screen is unchanged. The elective in-step check returns false, and only a caller who explicitly recalculates gets 2 and 3.

A test should pin down several cases. Recalculating from a null list gives 0 and 0. A null entry counts but adds no score. The in-step check flips to true after recalculation. Adding to a null list creates it and gives 1 and that course's score. Adding null throws and leaves list and totals untouched. Removing an unknown id returns false with no change. Removing a duplicated id takes only the first copy. The existing getters must still return the stored values after any list edit made through a getter. The same cases should run against the elective methods, since they are separate code paths over separate fields.

@@ -1,19 +1,23 @@
 /*
  * Holds a class's courses in two lists, mustCourseList and selectCourseList, each with its own
  * course count and score total, plus the class id. The counts and totals are separate int fields
- * and are not computed from the lists. Nothing keeps them in step when a list changes. Each list
- * entry is a CourseListBean that also carries fields only.
+ * and the plain getters and setters never compute them from the lists. For each list the bean can
+ * recalculate them from the list, report whether they match it, and add or remove a course while
+ * adjusting them. Edits made straight on a list still leave them as they were. Each list entry is
+ * a CourseListBean that carries fields only.
  */
 package com.weltenor.xxapp.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyGroupCourseDataBean extends BaseBean{
 
     private String clazzId;
     /**
-     * Example: a list of three courses scoring 2, 3 and 5 is not summed here, so the score total
-     * reads 10 only if 10 is set.
+     * Example: a list of three courses scoring 2, 3 and 5 is not summed automatically, so the
+     * score total reads 10 only if 10 is set or the totals are recalculated from the list.
      */
     private int mustCourseNum;
     private int mustCourseScore;
@@ -22,7 +26,7 @@
 
     /**
      * Both lists start null and are returned without copying, so edits made through a getter
-     * change this bean.
+     * change this bean but leave the counts and score totals as they were.
      */
     private List<CourseListBean> mustCourseList;
 
@@ -76,12 +80,133 @@
         this.mustCourseList = mustCourseList;
     }
 
+    /**
+     * Sets mustCourseNum to the number of entries in mustCourseList and mustCourseScore to the
+     * sum of their scores. A null list gives 0 and 0; a null entry counts but adds no score.
+     */
+    public void recalculateMustTotals() {
+        this.mustCourseNum = countCourses(mustCourseList);
+        this.mustCourseScore = sumScores(mustCourseList);
+    }
+
+    /**
+     * True when mustCourseNum and mustCourseScore match what mustCourseList holds.
+     */
+    public boolean isMustTotalsInStep() {
+        return mustCourseNum == countCourses(mustCourseList)
+                && mustCourseScore == sumScores(mustCourseList);
+    }
+
+    /**
+     * Appends a course to mustCourseList, creating the list if it is null, and raises
+     * mustCourseNum by one and mustCourseScore by the course's score.
+     */
+    public void addMustCourse(CourseListBean course) {
+        int score = course.getCourseScore();
+        if (mustCourseList == null) {
+            mustCourseList = new ArrayList<>();
+        }
+        mustCourseList.add(course);
+        mustCourseNum++;
+        mustCourseScore += score;
+    }
+
+    /**
+     * Removes the first course with this id from mustCourseList and lowers mustCourseNum by one
+     * and mustCourseScore by its score. Returns false and changes nothing if there is none.
+     */
+    public boolean removeMustCourse(int courseId) {
+        CourseListBean removed = removeCourse(mustCourseList, courseId);
+        if (removed == null) {
+            return false;
+        }
+        mustCourseNum--;
+        mustCourseScore -= removed.getCourseScore();
+        return true;
+    }
+
     public List<CourseListBean> getSelectCourseList() {
         return selectCourseList;
     }
 
     public void setSelectCourseList(List<CourseListBean> selectCourseList) {
         this.selectCourseList = selectCourseList;
+    }
+
+    /**
+     * Sets selectCourseNum to the number of entries in selectCourseList and selectCourseScore to
+     * the sum of their scores. A null list gives 0 and 0; a null entry counts but adds no score.
+     */
+    public void recalculateSelectTotals() {
+        this.selectCourseNum = countCourses(selectCourseList);
+        this.selectCourseScore = sumScores(selectCourseList);
+    }
+
+    /**
+     * True when selectCourseNum and selectCourseScore match what selectCourseList holds.
+     */
+    public boolean isSelectTotalsInStep() {
+        return selectCourseNum == countCourses(selectCourseList)
+                && selectCourseScore == sumScores(selectCourseList);
+    }
+
+    /**
+     * Appends a course to selectCourseList, creating the list if it is null, and raises
+     * selectCourseNum by one and selectCourseScore by the course's score.
+     */
+    public void addSelectCourse(CourseListBean course) {
+        int score = course.getCourseScore();
+        if (selectCourseList == null) {
+            selectCourseList = new ArrayList<>();
+        }
+        selectCourseList.add(course);
+        selectCourseNum++;
+        selectCourseScore += score;
+    }
+
+    /**
+     * Removes the first course with this id from selectCourseList and lowers selectCourseNum by
+     * one and selectCourseScore by its score. Returns false and changes nothing if there is none.
+     */
+    public boolean removeSelectCourse(int courseId) {
+        CourseListBean removed = removeCourse(selectCourseList, courseId);
+        if (removed == null) {
+            return false;
+        }
+        selectCourseNum--;
+        selectCourseScore -= removed.getCourseScore();
+        return true;
+    }
+
+    private static int countCourses(List<CourseListBean> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static int sumScores(List<CourseListBean> list) {
+        int sum = 0;
+        if (list != null) {
+            for (CourseListBean course : list) {
+                if (course != null) {
+                    sum += course.getCourseScore();
+                }
+            }
+        }
+        return sum;
+    }
+
+    private static CourseListBean removeCourse(List<CourseListBean> list, int courseId) {
+        if (list == null) {
+            return null;
+        }
+        Iterator<CourseListBean> it = list.iterator();
+        while (it.hasNext()) {
+            CourseListBean course = it.next();
+            if (course != null && course.getCourseId() == courseId) {
+                it.remove();
+                return course;
+            }
+        }
+        return null;
     }
 
     /**
